The launch-screen countdown ignores the activity lifecycle. If the user leaves the app during the countdown, the ticks keep running, and the app can jump to the guide or main screen while the user is somewhere else. When the activity is recreated, for example on rotation, the old instance keeps ticking and can redirect as well, so the next screen may open twice. The new instance also starts counting again from the server's full time. The countdown should hold while the screen is in the background and go on when the user returns. It should die with a destroyed instance and keep its remaining seconds across a recreation.

The countdown is a chain of PASS_TIME messages on the activity's handler. Each tick that finds adTime1 above 0 and the activity not finishing shows the seconds, removes any queued PASS_TIME, queues a new one a second later and lowers adTime1. A tick that finds adTime1 at 0 calls redirect, which starts GuideActivity or MainActivity and finishes. The only things that stop the chain are the skip control, an ad tap, redirect itself, and the isFinishing check inside the handler. None of these is tied to onPause or onDestroy.

That gives two concrete faults. First, the handler keeps posting while the activity is stopped. Take loadingTime 5. The user sees "5s" and presses home. The ticks go on in the background: 4s, 3s, 2s, 1s, then the sixth tick runs redirect. MainActivity is started and the launch screen finishes while the user is in another app. Second, when the activity is destroyed for a recreation it is not finishing, so isFinishing stays false for the old instance. Its handler goes on ticking and eventually calls redirect, while the new instance fetches the version data again and starts a second countdown from loadingTime. That can open the next screen twice and show the full time again to a user who has already waited most of it.

The first design constraint comes from how the countdown starts. WelcomeNavsListener sends PASS_TIME to welcome.handler on its own, and refreshTabs does the same. So I cannot put the pause logic only into a start method. The handler itself has to know whether the screen is paused or destroyed and act on that. A message that arrives while paused must be held, not counted. A message that arrives after destroy must be dropped. This keeps the listener and the test launch helpers working as they do today, because they only send messages or call onRequestPermissionsResult.

For the pause, I add a flag set in onPause and cleared in onResume, plus a flag for a held tick. onPause checks hasMessages(PASS_TIME). If a tick is queued, it removes it and remembers that one is pending. The handler covers the other case: a PASS_TIME that arrives while paused, such as the channel listener's first message coming back while the user is away, is removed and remembered the same way, without changing adTime1 or calling redirect. onResume then sends one fresh tick a second later. I considered measuring wall-clock time and subtracting the time spent away. That would still redirect as soon as the user comes back, and it would mix two clocks for a counter that is plainly meant to be seen second by second. Holding the next tick is simpler and matches what the screen shows.

With the same loadingTime 5 example under the new lines, the user sees "5s" and leaves. adTime1 is 4 at that point because the tick that showed 5s already lowered it. onPause takes back the queued tick and marks it pending. Nothing happens in the background. On return, onResume queues a tick one second later, which shows "4s", and the count goes on normally. The "5s" label stays visible for a full second after the return. I think that is better than jumping straight to the next value.

The ad path needs care because it also pauses the activity. An ad tap sets isClickAd and removes the queued tick, then Route opens another screen and onPause runs. If that tap only removed messages and left a stale pending flag, or if a late listener message got held while the routed screen was open, onResume must still redirect rather than restart the count. So onResume keeps its existing rule first: isClickAd leads to redirect. Only otherwise does it resume the held countdown. The ad tap and redirect now both cancel through one helper that removes queued ticks and clears the pending flag, so no held tick survives a deliberate stop. The skip control uses the same helper before redirect.

For destruction, onDestroy sets a destroyed flag and cancels the countdown before calling super. The handler ignores PASS_TIME entirely once that flag is set. That matters because the channel request is probably still in flight when a recreation happens, and its listener holds the old Welcome and would post to the old handler after the fact. Without the flag, that late message would start a fresh chain on a dead instance whose isFinishing is false. That is exactly the double-redirect path.

For keeping the remaining seconds, onSaveInstanceState stores adTime1 under a Bundle key, but only once a tick has actually arrived and the activity is not finishing. Before the first tick, adTime1 is still the server's value or the field default, and the next instance will get that value from the server again anyway. The saved value has to be read in onCreate before super.onCreate. initData, and with it the version request, is probably started from the base class's onCreate, so reading afterwards could come too late. The value goes into a field that defaults to -1 for nothing restored.

continueAppVersion already overwrites adTime1 with loadingTime, mapping 0 to 3. Right after that, a restored value of 0 or more replaces it and the field is reset to -1. The reset matters. initData runs again from onRequestPermissionsResult, and the retry in error calls appVersion again. A restored value applied twice would be wrong on the second pass. A restored 0 means the user had already counted down to the end, so the first tick redirects. I keep that rather than mapping it to 3, because the 0-to-3 rule exists only for a server value that would otherwise skip the screen. Here the user has actually waited. The passtime label shows the restored value first, as it does for loadingTime today.

A rotation example under the new lines: with loadingTime 3, the user sees "3s", so adTime1 is 2, and then rotates. onSaveInstanceState stores 2. onDestroy flags the old instance and empties its queue. The new instance reads 2, the version request comes back, adTime1 becomes 3 from the server and is then replaced by 2, and the label shows "2s". The channel listener's tick then shows 2s and 1s, and the next one redirects, once, from the new instance only. Under the present lines, the same rotation leaves the old chain alive and restarts the new one at 3.

The first onResume at launch finds nothing pending and does nothing new. The permission prompt pauses the activity before any countdown exists. onRequestPermissionsResult still calls initData as before, and onResume then clears the paused flag before the channel listener can post. The SecretDialog and the error AlertDialog do not pause the activity, so they behave as they do now. Message ordering between refreshTabs and the channel listener is unchanged: both send PASS_TIME, and the handler still folds duplicates with removeMessages in both the counting branch and the held branch.

Besides the handler and the new lifecycle methods, some comments have to follow. The class header needs to say the countdown holds in the background and survives recreation. The adTime1 field comment must mention the restored value winning over loadingTime. The handler's doc comment must say that late ticks are dropped and background ticks are held. The comment in onResume, which now claims a normal resume leaves the countdown running, no longer describes what happens.

A test should pin down several behaviours. Pausing the activity with a tick queued and advancing the looper by several seconds must neither change the label nor redirect. Resuming must then show the next value a second later. Delivering PASS_TIME to a destroyed instance must not start any activity. A PASS_TIME sent while paused must not lower adTime1. Recreating with a saved state mid-countdown must make the new instance start from the saved seconds rather than loadingTime. An ad tap followed by pause and resume must still redirect, as today.

@@ -6,7 +6,9 @@
  * WelcomeNavsListener, which calls back into checkItemExist and error and starts the countdown
  * through the shared handler. The handler, adTime1 and the PASS_TIME message code form the
  * countdown, and redirect cancels it so the activity is left once. Tapping the skip control or an
- * ad ends the countdown early.
+ * ad ends the countdown early. The countdown holds while the screen is in the background and goes
+ * on when it returns, stops for good when the activity is destroyed, and keeps its remaining
+ * seconds when the activity is recreated.
  */
 package com.android.jsbcmasterapp.moduleconfig;
 
@@ -81,11 +83,27 @@
 
     /**
      * Seconds left in the countdown. The server's loadingTime overwrites it, with 0 there mapped
-     * to 3, and each tick lowers it until it reaches 0.
+     * to 3, unless a value saved before a recreation is waiting in restoredAdTime, which then wins.
+     * Each tick lowers it until it reaches 0.
      */
     public int adTime1 = 2;
     /** Used as the Handler message code, not as a delay. */
     static final int PASS_TIME = 500;
+    /** Bundle key for the seconds left when the activity state is saved mid-countdown. */
+    private static final String KEY_AD_TIME = "welcome_ad_time";
+    /**
+     * Seconds left as saved by an earlier instance, or -1 when there is none. continueAppVersion
+     * uses it once instead of loadingTime and then resets it.
+     */
+    private int restoredAdTime = -1;
+    /** True once the first PASS_TIME message has arrived, so only a running countdown is saved. */
+    private boolean countdownStarted;
+    /** True between onPause and onResume; ticks that arrive then are held, not counted. */
+    private boolean isCountdownPaused;
+    /** A tick was taken back or held during a pause and has to be sent again on resume. */
+    private boolean hasPendingTick;
+    /** Set in onDestroy so that a late message, such as one from the channel listener, is ignored. */
+    private boolean isWelcomeDestroyed;
 
     private ColorFilterImageView ad_view;
 
@@ -120,6 +138,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whatever the base class starts from
+        // there.
+        if (savedInstanceState != null) {
+            restoredAdTime = savedInstanceState.getInt(KEY_AD_TIME, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -156,7 +179,7 @@
         redirecting_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeMessages(PASS_TIME);
+                cancelCountdown();
                 redirect();
             }
         });
@@ -307,6 +330,13 @@
             // used instead.
             if (adTime1 == 0) {
                 adTime1 = 3;
+            }
+            // A value saved by the instance before a recreation wins over loadingTime, so turning
+            // the device does not restart the countdown. It is used once; 0 there means the first
+            // tick redirects, as the user has already waited out the time.
+            if (restoredAdTime >= 0) {
+                adTime1 = restoredAdTime;
+                restoredAdTime = -1;
             }
             // Shows the starting value before the first tick arrives.
             passtime_tv.setText(adTime1 + "s");
@@ -550,7 +580,7 @@
                     // The countdown is cancelled here, so isClickAd makes onResume redirect when
                     // the user comes back from the routed screen.
                     isClickAd = true;
-                    handler.removeMessages(PASS_TIME);
+                    cancelCountdown();
                     bean.Route(Welcome.this, bean);
                 }
             });
@@ -567,16 +597,23 @@
 
     /**
      * The handler is created on the main thread along with the activity, so ticks run there and
-     * may touch views. Each PASS_TIME message is one tick of the countdown.
+     * may touch views. Each PASS_TIME message is one tick of the countdown. Ticks that arrive
+     * after onDestroy are dropped, and ticks that arrive while the screen is paused are held.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == PASS_TIME) {
+            if (msg.what == PASS_TIME && !isWelcomeDestroyed) {
+                countdownStarted = true;
                 // With adTime1 at 3, the ticks show 3s, 2s and 1s a second apart and the fourth
                 // tick redirects. A finishing activity stops the chain.
-                if (adTime1 > 0 && !Welcome.this.isFinishing()) {
+                if (isCountdownPaused) {
+                    // The screen is in the background: hold the tick without counting, so that
+                    // onResume starts it again and nothing opens while the user is away.
+                    handler.removeMessages(PASS_TIME);
+                    hasPendingTick = true;
+                } else if (adTime1 > 0 && !Welcome.this.isFinishing()) {
                     passtime_tv.setText(adTime1 + "s");
                     // Keeps one chain of ticks.
                     handler.removeMessages(PASS_TIME);
@@ -595,18 +632,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isClickAd is true only after an ad tap, so a normal resume leaves the countdown running.
+        // isClickAd is true only after an ad tap; otherwise a countdown held by onPause goes on.
         if (isClickAd) {
             redirect();
-        }
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; before the first tick adTime1 still comes from the
+        // server on the next start.
+        if (countdownStarted && !isFinishing()) {
+            outState.putInt(KEY_AD_TIME, adTime1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance destroyed for a recreation is not finishing, so without this its handler
+        // would go on ticking and could redirect alongside the new instance.
+        isWelcomeDestroyed = true;
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the countdown while the screen is not in the foreground. A tick already queued is
+     * taken back and remembered, and one that arrives later is held by the handler.
+     */
+    private void pauseCountdown() {
+        isCountdownPaused = true;
+        if (handler.hasMessages(PASS_TIME)) {
+            handler.removeMessages(PASS_TIME);
+            hasPendingTick = true;
+        }
+    }
+
+    /**
+     * Lets the countdown go on after a pause. The held tick comes one second after the return, so
+     * the seconds shown before leaving stay visible for a full second.
+     */
+    private void resumeCountdown() {
+        isCountdownPaused = false;
+        if (hasPendingTick && !isFinishing()) {
+            hasPendingTick = false;
+            handler.removeMessages(PASS_TIME);
+            handler.sendEmptyMessageDelayed(PASS_TIME, 1000);
+        }
+    }
+
+    /** Stops the countdown for good: no tick stays queued and none is held for onResume. */
+    private void cancelCountdown() {
+        handler.removeMessages(PASS_TIME);
+        hasPendingTick = false;
     }
 
     /**
      * 跳转
      */
     private void redirect() {
-        // Cancels any pending tick so the countdown cannot call redirect a second time.
-        handler.removeMessages(PASS_TIME);
+        // Cancels any pending or held tick so the countdown cannot call redirect a second time.
+        cancelCountdown();
         int guide_init = Utils.obtainIntData(this, "guide_init", 0);
         // The guide opens when AndroidStartUpCount is positive and the saved guide_init differs
         // from the current version code. Otherwise MainActivity opens, with the shortcut flag and
